Sixteen of the string ids, such as all_pictures, cancel, delete_tips, the image_* fields, today, week and month, are declared without a value and assigned further down in a static block. Every other id carries its value where it is declared. This split makes the list harder to check: to confirm the rising order or look up an id, a reader has to match names across two places. It also means those sixteen cannot be used as switch case labels or annotation values, while their neighbours can. Every id should be a plain constant declared with its value, and every value should stay the same.

The class is a flat table of int string resource ids. Most fields are initialised where they are declared, for example app_name = 2131689519 and yes = 2131689836. Sixteen are blank finals: all_pictures, cancel, delete, delete_tips, image_height, image_path, image_size, image_time, image_title, image_width, month, more_picture, none_picture, single_picture, today and week. Each of these gets its value from an assignment in the static block at the bottom. There is no computation in that block. Each line is a literal assigned to one field, so the block adds nothing a declaration initialiser could not say.

This causes two problems. The first is readability. The header comment says values rise strictly down the list, but for the blank finals you cannot check that by reading down the list. Two explanatory comments exist only to make up for the gap. One sits on all_pictures and says it is assigned 2131689514 in the static block. The other sits above image_height and spells out 2131689626, 2131689627 and 2131689629 so a reader can see the order still holds. The second problem is that a blank final is not a compile-time constant. The all_pictures comment already notes that it cannot be a switch case label. The same goes for annotation arguments. Code that switches over string ids can use app_name but not cancel, and nothing about the ids themselves justifies that.

The fix is to give every one of the sixteen its literal at the declaration, delete the static block, and drop the two comments that only describe the old arrangement. The header comment also has to change, because it says most fields are constants and sixteen are blank finals read at run time. It should say that every field is a compile-time constant. The comment above no, no_choose, no_google_play_toast and none_picture lists the value 2131689670, which is still what none_picture holds, so it stays.

I could keep the static block and simply document each value next to its blank declaration. That would double the number of places each value lives and leave the switch-label limit in place. Moving the values into a helper or a map would go against the class's job of being nothing but public static final int fields. Inline constants are the smallest and most direct form.

The values have to be copied exactly from the static block. That means all_pictures 2131689514, cancel 2131689547, delete 2131689560, delete_tips 2131689562, image_height 2131689626, image_path 2131689629, image_size 2131689632, image_time 2131689633, image_title 2131689634, image_width 2131689635, month 2131689642, more_picture 2131689650, none_picture 2131689670, single_picture 2131689788, today 2131689830 and week 2131689835. Checked against their neighbours, each still fits the rising order. For example, cancel sits between brightness 2131689527 and clean 2131689555, and single_picture sits between setting 2131689787 and status_bar_notification_info_overflow 2131689792.

Callers see the same numbers. The delete confirmation dialog passes StringIds.delete_tips, StringIds.delete and StringIds.cancel to the builder. The loader calls context.getString(StringIds.all_pictures), and the time formatter calls getString with today, week and month. Take today as an example. Today a read of StringIds.today triggers class initialisation, the static block runs, and the read yields 2131689830. With a constant initialiser, the compiler inlines 2131689830 at the call site and the class is never initialised, but getString receives the same int. A statement like case StringIds.week: fails to compile today and will compile afterwards with the value 2131689835.

Classes compiled against the current version still read these fields at run time rather than inlining them. That keeps working, because the fields stay public, static, final and int, with the same names and values. Nothing else in the class depends on initialisation order, since the block only assigned literals.

A test should pin down the results. Using reflection over the declared fields, it should check that all sixteen formerly blank ids hold exactly the values listed above. It should also check that values rise strictly in declaration order from Store 2131689472 to yes 2131689836. A small compile-level check that uses StringIds.today and StringIds.cancel as switch case labels would guard against a field slipping back to a blank final.

@@ -1,7 +1,7 @@
 /*
- * Holds int string resource ids as public static final fields and nothing else. Most are
- * compile-time constants set at declaration. Sixteen are blank finals set in the static block when
- * the class initializes, so callers read those at run time. Values rise strictly down the list,
+ * Holds int string resource ids as public static final fields and nothing else. Every field is a
+ * compile-time constant set at its declaration, so callers inline the values and any of them can
+ * serve as a switch case label. Values rise strictly down the list,
  * from 2131689472 to 2131689836, above every DrawableIds and ViewIds value.
  */
 package com.lanbetec.editimagesingleselector;
@@ -58,18 +58,14 @@
 	public static final int abc_shareactionprovider_share_with = 2131689509;
 	public static final int abc_shareactionprovider_share_with_application = 2131689510;
 	public static final int abc_toolbar_collapse_description = 2131689511;
-	/**
-	 * Blank final, assigned 2131689514 in the static block. Without that single assignment the
-	 * class would not compile, and as a non-constant it cannot be a switch case label.
-	 */
-	public static final int all_pictures;
+	public static final int all_pictures = 2131689514;
 	public static final int app_name = 2131689519;
 	public static final int brightness = 2131689527;
-	public static final int cancel;
+	public static final int cancel = 2131689547;
 	public static final int clean = 2131689555;
 	public static final int contrast = 2131689558;
-	public static final int delete;
-	public static final int delete_tips;
+	public static final int delete = 2131689560;
+	public static final int delete_tips = 2131689562;
 	public static final int download_by_data = 2131689569;
 	public static final int have_not_enough_storage = 2131689616;
 	/**
@@ -77,20 +73,15 @@
 	 * differ by value.
 	 */
 	public static final int image = 2131689624;
-	/**
-	 * image_height through image_width are blank finals interleaved with the constant image_info
-	 * (2131689627), yet their static-block values keep the rising order: 2131689626, then
-	 * 2131689627, then 2131689629.
-	 */
-	public static final int image_height;
+	public static final int image_height = 2131689626;
 	public static final int image_info = 2131689627;
-	public static final int image_path;
-	public static final int image_size;
-	public static final int image_time;
-	public static final int image_title;
-	public static final int image_width;
-	public static final int month;
-	public static final int more_picture;
+	public static final int image_path = 2131689629;
+	public static final int image_size = 2131689632;
+	public static final int image_time = 2131689633;
+	public static final int image_title = 2131689634;
+	public static final int image_width = 2131689635;
+	public static final int month = 2131689642;
+	public static final int more_picture = 2131689650;
 	public static final int network_unavailable = 2131689664;
 	/**
 	 * no, no_choose, no_google_play_toast and none_picture follow character-code order ('_' sorts
@@ -99,36 +90,14 @@
 	public static final int no = 2131689666;
 	public static final int no_choose = 2131689667;
 	public static final int no_google_play_toast = 2131689668;
-	public static final int none_picture;
+	public static final int none_picture = 2131689670;
 	public static final int saturation = 2131689784;
 	public static final int search_menu_title = 2131689786;
 	public static final int setting = 2131689787;
-	public static final int single_picture;
+	public static final int single_picture = 2131689788;
 	public static final int status_bar_notification_info_overflow = 2131689792;
-	public static final int today;
+	public static final int today = 2131689830;
 	public static final int tone = 2131689831;
-	public static final int week;
+	public static final int week = 2131689835;
 	public static final int yes = 2131689836;
-
-	static {
-		// Runs once at class initialization. The first read of any of the sixteen blank finals
-		// from other code triggers it, while reads of constant fields like app_name are inlined
-		// and do not.
-		all_pictures = 2131689514;
-		cancel = 2131689547;
-		delete = 2131689560;
-		delete_tips = 2131689562;
-		image_height = 2131689626;
-		image_path = 2131689629;
-		image_size = 2131689632;
-		image_time = 2131689633;
-		image_title = 2131689634;
-		image_width = 2131689635;
-		month = 2131689642;
-		more_picture = 2131689650;
-		none_picture = 2131689670;
-		single_picture = 2131689788;
-		today = 2131689830;
-		week = 2131689835;
-	}
 }
